Power-up drops are rolled in a way that skews them. The drop check in spawnItem takes the remainder of an unbounded random int, so a negative roll always passes and items fall far more often than BlockBoard.count implies. The type roll in pickItemType only notices an over-100 weight table for some rolls: low rolls still get a type, high ones get nothing. Drops should happen with the chance the count describes. A table whose weights total more than 100 should be rejected on every roll, so a bad scenario shows up at once.

Two random rolls decide whether a block drops a power-up and which one it is. In spawnItem the drop roll is RandomSource.nextInt() % 0x00000064, and the item is made unless that roll is greater than BlockBoard.count. In pickItemType the type roll is RandomSource.nextInt(0x00000064), a bounded call, and the rankTable weights in column 1 are summed row by row until the roll falls below the running total.

The drop roll is the weaker of the two. The unbounded nextInt presumably returns any int, negative ones included, as java.util.Random does; the bounded overload used a few lines further down points the same way. In Java the remainder keeps the sign of the dividend, so a negative draw gives a result from -99 to 0. Every such value is at most BlockBoard.count, so about half of all rolls pass no matter what the count is. Take a draw of -250: -250 % 100 is -50, which is not greater than a count of 30, so an item spawns. With a count of 30 the real chance is roughly one half plus half of 31 in 100, around 65 percent, not the 31 percent the comment implies. The fix is to roll with nextInt(0x00000064) just as pickItemType does, giving 0 to 99, so the comparison against the count means what the comment says: with a count of 30, rolls 0 to 30 pass, 31 of 100. I prefer the bounded call to wrapping the remainder in Math.abs. It is already in use in this class.

The type roll has a validation gap that the method's own comment documents. The check for a total over 100 runs inside the loop, one row at a time, before the roll is compared. So a table with weights 60 and 50 behaves like this today: a roll of 35 stops at row 0, whose running sum is 60, and returns rankTable[0][0] without complaint. A roll of 80 reaches row 1, where the sum becomes 110, prints the error and returns -1. The same broken table hands out items for low rolls and silently swallows high ones. The error message appears only sometimes, so a bad scenario can easily go unnoticed in play.

I want the table judged once, as a whole, before any roll is taken. I will add a small private helper that sums column 1 over the first POWERUP_COUNT rows. pickItemType calls it first, prints the same error text and returns -1 when the total exceeds 0x00000064. Only then does it roll and walk the rows. Inside the loop the per-row overflow check goes away, because a table that reaches that loop is known to stay within 100. Under the new lines the 60/50 table returns -1 with the error for the roll of 35 and for the roll of 80 alike.

The other option the code suggests is to keep the check in the loop but let the loop run to the end before returning anything. That tangles selection with validation. It also needs a flag to remember the chosen row while the loop keeps summing. A separate sum is clearer, and it keeps the selection loop the plain cumulative walk that the javadoc example describes. The javadoc gets a sentence saying the full table is checked before the roll and that a roll at or above a total below 100 still returns -1, which spawnItem treats as no drop.

Summing the table twice per pickItemType call costs eleven additions more, and this runs only when a block passes the spawn timer check. It is not worth caching, and caching would go stale if ScenarioLoader swaps rankTable between stages. The helper reads the same first POWERUP_COUNT rows as the selection loop, so a table with fewer than 11 rows now fails on every call, not only for rolls that reach past its end.

On edge cases: a total of exactly 100 passes, since the test stays a strict greater-than. A total below 100 still leaves rolls from the total up to 99 with no type, which is the existing behaviour for leftover probability. Negative weights could in theory let a partial sum pass 100 and then drop back under it, which the old per-row check would have caught and the whole-table sum will not. Negative weights make no sense in a drop table, so I am not adding a separate check for them. A count of 0 now means only a roll of 0 drops, 1 in 100. Before, it still dropped about half the time.

Callers will see this. Block checks spawnTimer, calls spawnItem and then resets the timer to 1500. Drops in play will become noticeably rarer, matching BlockBoard.count. Scenarios with over-100 tables will stop giving any items and will print the error on every attempt. Nothing else changes: IDs, placement, sizes and the list handling stay as they are. The test helper that pushes items straight into activeItems is unaffected.

A test should fix RandomSource so it yields a negative unbounded value and a known bounded value, then check that spawnItem with a count of 30 adds nothing for a bounded roll of 50 and adds an item for a roll of 30. For pickItemType, one test should set a rankTable whose first row weighs 60 and second 50, and check that -1 comes back for rolls of 35 and 80 alike. A second test should show that weights 20 and 30 with a roll of 35 return rankTable[1][0], and that a roll of 70 returns -1.

@@ -95,10 +95,11 @@
     
     public static void spawnItem(float x, float y) {
         
-        // Random spawn chance
-        int randomChance = RandomSource.nextInt() % 0x00000064;
+        // Random spawn chance, rolled in 0..99 like the roll in pickItemType. A remainder of the
+        // unbounded nextInt() can be negative, and every negative roll would pass the check below.
+        int randomChance = RandomSource.nextInt(0x00000064);
         // An item is created only when the roll is at most BlockBoard.count, so a larger count
-        // makes drops likelier; with a count of 30, rolls up to 30 pass.
+        // makes drops likelier; with a count of 30, rolls 0 to 30 pass (31 of 100).
         if (randomChance > BlockBoard.count) {
             return;
         }
@@ -172,10 +173,20 @@
      * Column 1 of each rankTable row is a weight and column 0 the returned type. With weights 20
      * and 30 and a roll of 35, row 0 reaches 20 and row 1 reaches 50 > 35, so rankTable[1][0] is
      * returned.
+     * The weights of the first POWERUP_COUNT rows are totalled before rolling; if they come to
+     * more than 100 the table is rejected and -1 is returned for every roll. With a valid total
+     * below 100, rolls at or above that total also return -1, meaning no item.
      */
     public static int pickItemType() {
         // Initialize result
         int selectedType = -1;
+        
+        // The weights must not total more than 100. The whole table is checked before rolling,
+        // so a bad table is rejected for every roll, not only for rolls past the overflowing row.
+        if (totalProbability() > 0x00000064) {
+            System.out.println("ERROR! Sum of probability > 100%");
+            return -1;
+        }
         
         // Roll random value below 100
         int randomValue = RandomSource.nextInt(0x00000064);
@@ -188,13 +199,6 @@
             // Add current type's probability to sum
             cumulativeProbability = cumulativeProbability+ScenarioLoader.rankTable[i][0x00000001];
             
-            // The limit is checked at each row before the roll is compared, so rolls matched by an
-            // earlier row return normally, and only later rolls get −1 once the total passes 100.
-            if (cumulativeProbability > 0x00000064) {
-                System.out.println("ERROR! Sum of probability > 100%");
-                return -1;
-            }
-            
             if (randomValue < cumulativeProbability) {
                 selectedType = ScenarioLoader.rankTable[i][0];
                 break;
@@ -203,4 +207,16 @@
         
         return selectedType;
     }
+    
+    /**
+     * Sum of the column 1 weights over the first POWERUP_COUNT rows of rankTable, the same rows
+     * pickItemType walks when choosing a type.
+     */
+    private static int totalProbability() {
+        int total = 0;
+        for (int i = 0; i < POWERUP_COUNT; ++i) {
+            total = total+ScenarioLoader.rankTable[i][0x00000001];
+        }
+        return total;
+    }
 }
